The theme picker loads its slide-in animation and wires a listener to it, but nothing can ever play it, so callers have no proper way to open the panel. Opening should be a single call that also ignores repeats while the panel is already showing.

The header comment describes the panel's whole life: the grid is filled when the in-animation starts, and three paths close the panel again. Yet `inAnimation` is private, and nothing in the class ever passes it to `startAnimation`. Only `outAnimation` is package-visible and played. So the listener that fills the grid has no way to fire, and any host that wants the picker has to change `labelView`'s visibility itself and skip the slide. I know of the program that `ShowAnimationListener` calls `fragment.onBackPressed()` and `fragment.setOriginVisible(false)`. Playing the in-animation is therefore the intended way to fill the grid and hide the settings layout, and it needs an entry point that owns it.

I considered making `inAnimation` package-visible, the way `outAnimation` is. That would push the visibility handling and the double-open check onto every caller. A public method on the fragment keeps the opening steps next to the three closing paths. Those paths each clear the animation before changing visibility, and I follow that order when opening too.

Some edge cases. If the method is called before `onCreate`, both `labelView` and `inAnimation` are still null, so it simply returns. If the panel is already `View.VISIBLE`, it also returns, so the grid is not rebuilt and the slide does not restart mid-view. After the back key, `labelView` is `GONE` but still has `outAnimation` attached. Opening then clears that animation first, so the two slides never fight. `onPause` already closes a panel that only has an animation attached, so a panel that is still sliding in gets closed correctly. The header comment has to mention the new opening path.

Here is one example. Today, with `labelView` at `GONE`, the fragment offers no member that shows it or plays `inAnimation`. Afterwards, the same state gives `VISIBLE` plus a started `inAnimation`, whose listener fills the grid. A second call while `VISIBLE` changes nothing. A test should pin down the visibility after one call and after a repeated call, and that a call before `onCreate` does not throw.

@@ -2,7 +2,9 @@
  * Shows the theme picker as a slide-in panel over a settings page. labelView holds a title, a back
  * button and a three-column grid of themes. The grid is filled through onBackPressed, which
  * ShowAnimationListener calls when the in-animation starts and ItemClickListener calls before
- * storing a chosen code. Three paths close the panel: the back button, the back key and onPause.
+ * storing a chosen code. showPanel opens the panel by making labelView visible and playing the
+ * in-animation; it does nothing while the panel is already showing. Three paths close the panel:
+ * the back button, the back key and onPause.
  * Each clears any animation, hides labelView and shows the settings layout underneath again, and
  * that layout is touched only when the host activity is a SettingAll.
  */
@@ -203,6 +205,20 @@
         return labelView;
     }
 
+    /**
+     * Slides the panel in over the settings page. Starting the in-animation lets its listener fill
+     * the grid and hide the settings layout underneath. Does nothing before onCreate or while the
+     * panel is already visible.
+     */
+    public final void showPanel() {
+        if (labelView == null || inAnimation == null || labelView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        labelView.clearAnimation();
+        labelView.setVisibility(View.VISIBLE);
+        labelView.startAnimation(inAnimation);
+    }
+
     private Animation.AnimationListener inAnimationListener = new ShowAnimationListener(this);
 
     private Animation.AnimationListener outAnimationListener = new HideAnimationListener(this);
